The area iterator's bookkeeping is harder to follow than it needs to be. The current area iterator can be null as well as exhausted, so null is checked in the constructor, in hasNext, in next and in the advancing loop. On top of that, next only advances when the current directory has just run out, and the loop blanks the iterator on every pass. I would like this reduced to a single rule and a single place that enforces it. Callers must see no difference: the same breadth-first order, empty directories skipped, and the same exception and message once the iteration is finished.

Today the iterator keeps two pieces of state: a queue `todo` of directories still to visit, and `areaIter`, the iterator over the current directory's areas. The rule it maintains, stated in a comment inside `next`, is that `areaIter` is either null or has a next element. Null is what signals the end, and the rule is enforced from three directions. The constructor assigns null and then calls `forward`. `next` checks for null before consuming and only calls `forward` if the current iterator has just run dry. `forward` resets `areaIter` to null at the top of every pass of a do-while loop and repeats while it is null or empty.

The cost is that a reader has to hold two states for "nothing left here" (null and exhausted), and has to check that every path turns the second into the first. Part of the loop condition is also dead. `areaIter == null` in the while clause can only be true if `getAreas().iterator()` returned null, which a collection's iterator does not do. If `getAreas()` itself returned null, the call would throw before the check was reached. So the condition suggests a case that cannot happen.

I want to drop null entirely. If `areaIter` starts as an empty iterator, "has more elements" becomes just `areaIter.hasNext()`, and "nothing left" is a single state: the current iterator is exhausted and the queue is empty. `forward` then becomes a plain while loop. While the current iterator has nothing and the queue still has directories, it takes the head of the queue, queues that directory's subdirectories and switches to its areas. That loop is idempotent: called when the current iterator still has elements, it does nothing. So `next` can call it unconditionally after consuming an element, and the special case of advancing only on exhaustion goes away.

I considered a lazy variant, where `hasNext` does the advancing and the constructor does nothing. It is a common shape for this kind of iterator, but it moves the moment at which `getSubDirectories` and `getAreas` are read, from construction and each `next` to each `hasNext`. That is a behavioural shift for a refactor, so I keep the eager positioning. The constructor still calls `forward`, and `next` still leaves the iterator positioned on the following element before returning. Which directory methods are called, and in what order, stays exactly as it is now.

For the initial value I use `Collections.EMPTY_LIST.iterator()`. The file already works with raw `Iterator` and `LinkedList`, so the raw empty list fits the existing style without adding generics, and it avoids relying on newer API. `java.util.Collections` has to be imported. The field gets a short comment stating the new rule, because the comment that used to carry it in `next` now describes a rule that no longer holds and has to be rewritten.

`next` now begins with `if (!areaIter.hasNext())` and throws `NoSuchElementException("No more arcs")`, the same message as before. Before, the throw happened exactly when `areaIter` was null, which under the old rule meant exactly when no element remained. Now it happens when the current iterator is exhausted, which under the new rule means the same thing. So the moment of the exception and its text are unchanged. `remove` still throws `UnsupportedOperationException`.

Here is a small tree: a root with no areas and two subdirectories, A with the single area a1 and B with no areas and no subdirectories. Under the present code, construction removes the root from the queue and queues A and B. The root's areas are empty, so the loop goes round, takes A, queues nothing and lands on an iterator over a1. `hasNext` is true. `next` returns a1, sees the iterator is now empty and calls `forward`, which takes B, finds nothing, finds the queue empty and leaves `areaIter` null, so `hasNext` is false. Under the new code, construction runs the while loop. The empty starting iterator lets it take the root, then A, and it stops on a1. `next` returns a1 and calls `forward`, which takes B, whose areas are empty. The queue is now empty, so the loop ends with an exhausted iterator and `hasNext` is false. A further `next` throws "No more arcs" in both versions.

A tree where the root has no areas and no subdirectories gives, today, a do-while that takes the root, finds nothing and returns on the empty queue with `areaIter` null. In the new code the while loop takes the root, switches to its empty area iterator and stops because the queue is empty. `hasNext` is false and `next` throws, as before. The duplicate-walk behaviour also stays: no visited set is kept, so a directory reachable by two paths is still queued and walked twice, and the comment saying so moves along with its line.

One small difference: at the end, the iterator now keeps a reference to the exhausted iterator of the last directory it visited instead of nulling it. That holds on to at most one area collection for as long as the iterator lives, which I consider harmless for an object that is normally thrown away after the loop. A caller cannot observe it through `hasNext`, `next` or `remove`.

Comments need attention in three places. The constructor comment stays true: the constructor still positions on the first directory with areas. The field needs the rule spelled out. The comment in `next` about keeping `areaIter` "either null or" non-empty is false once null is gone, and I replace it with one that says `forward` does nothing while the current directory still has areas. `forward` gets a short description of when it moves on and what state it leaves at the end. The class comment about breadth-first order and unsupported remove remains accurate.

A test should pin the observable contract that this rework must not move. The order of areas across several levels should be breadth-first, with each directory's areas coming out before those of the subdirectories it queued. Directories without areas, including several in a row and an empty root, should be skipped. `hasNext` should be false straight after construction on a tree with no areas at all. Calling `next` after the last element should throw `NoSuchElementException` with the message "No more arcs". Calling `next` on a directory with several areas should neither skip nor lose elements, which checks that `forward` really is idempotent when the current directory still has areas.

@@ -1,5 +1,6 @@
 package com.sellenia.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -12,7 +13,11 @@
     implements Iterator {
     
     
-    private Iterator areaIter;
+    /**
+     * Areas of the current directory. Never null: it starts empty, and after forward it has a next
+     * element unless every directory has been walked.
+     */
+    private Iterator areaIter = Collections.EMPTY_LIST.iterator();
     
     /**
      * Directories still to visit. Taking from the front and adding at the back gives breadth-first
@@ -27,7 +32,6 @@
     public LogicalAreaIterator(LogicalAreaDirectory areaDir) {
         super();
         todo.add(areaDir);
-        areaIter = null;
         // Positions on the first directory that has areas, so hasNext is right before the first
         // call to next.
         forward();
@@ -43,7 +47,7 @@
     @Override
     public boolean hasNext() {
         // there are more elements if there is more in current iterator
-        return (areaIter != null && areaIter.hasNext());
+        return areaIter.hasNext();
     }
 
     /**
@@ -56,15 +60,13 @@
      */
     @Override
     public Object next() throws NoSuchElementException {
-        if (areaIter == null) {
+        if (!areaIter.hasNext()) {
             throw new NoSuchElementException("No more arcs");
         }
         Object area = areaIter.next();
-        // Advances as soon as the current directory runs out. This keeps the rule that areaIter is
-        // either null or has a next element, which is all hasNext checks.
-        if (!areaIter.hasNext()) {
-            forward();
-        }
+        // Advances as soon as the current directory runs out; forward does nothing while it still
+        // has areas, so hasNext stays right for the following call.
+        forward();
         return area;
     }
 
@@ -83,22 +85,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves on to the next directory that has areas, unless the current one still has some.
+     * Directories with no areas are passed over; once the queue is empty areaIter is left
+     * exhausted and hasNext answers false.
+     */
     private void forward() {
-        do {
-            areaIter = null;
-            if (todo.isEmpty()) {
-                return;
-            }
+        while (!areaIter.hasNext() && !todo.isEmpty()) {
             // take the next directory and queue its subdirectories
             LogicalAreaDirectory areaDir =
                 (LogicalAreaDirectory) todo.removeFirst();
             // Subdirectories are queued before this directory's areas are returned. No visited set
             // is kept, so a directory reachable by two paths is walked twice.
             todo.addAll(areaDir.getSubDirectories());
-            // The loop repeats past directories with no areas and ends with areaIter null once the
-            // queue is empty.
             areaIter = areaDir.getAreas().iterator();
-        } while (areaIter == null || !areaIter.hasNext());
+        }
     }
 
 }
